The cover layout keeps its badge and caption on screen whatever their state. With a null or empty badge URL or caption text, the view still takes up room with nothing in it, and while the loading flag is true both stay visible beside the progress bar. A badge or caption without a value should take no space. One that has a value should be hidden but keep its place during loading, then appear when loading ends. Flipping the loading flag must not reload the badge image. Setters, property ids and existing callers stay as they are.

The binding treats its four views as four separate inputs. The cover mask is 0x11, the progress bar mask is 0x12, the badge mask is 0x14 and the caption mask is 0x18. Each one is a single setter bit plus the 0x10 bit for a full rebind. That means each value reaches exactly one view, and the loading flag reaches only the progress bar.

The gap follows from that. The badge branch starts an image load from mSubtitle and the caption branch sets text from mTitle, but neither branch says anything about whether its view should be on screen. An absent badge or caption is therefore still a laid-out view with nothing useful in it, and any margin, padding or background it has in the layout probably still shows.

Take setTitle(null) as a first example. It stores null in mSubtitle and sets bit 4, so the next pass computes 0x14 & 4, which is 4, and goes into the badge branch. Today that is all that happens and the badge view keeps its place. With the new rule the same bit also matches the badge visibility mask, the value is empty, and the view becomes GONE before the image branch runs.

The second example is setLoading(true) alone, which sets bit 2. At present 0x12 & 2 is 2, while 0x14 & 2 and 0x18 & 2 are both 0, so only the progress bar reacts. I want bit 2 to reach the two overlays as well, but only for their visibility. With a badge mask of 0x16 and a caption mask of 0x1A, both give 2, and views that have a value become INVISIBLE.

The tempting shortcut is to widen the existing badge mask from 0x14 to 0x16 and put the visibility call inside the same branch. I reject that because every flip of the loading flag would then start the badge image load again, with a fresh transparent placeholder each time. So each overlay gets two masks, one for its content and a wider one for its visibility. The caption follows the same shape, which also avoids setting its text again for nothing.

Once the loading bit belongs to three masks, bare hexadecimal becomes hard to check by eye. I name the five bits after what they drive and build the masks from them, so the dependency reads directly: badge visibility is the badge image mask plus the loading bit. The numeric values stay 1, 2, 4, 8 and 16, and mDirtyFlags stays a public long starting at -1, so code that reads that field still sees the same numbers.

Names matter here because the setters are crossed. setTitle writes mSubtitle and drives the badge, while setSubtitle writes mTitle and drives the caption. Calling the bits badge and caption describes the effect rather than repeating the confusion. I leave the crossing itself alone, since the setters notify properties 7 and 88 and callers probably already pass values that suit the present behaviour. The comments in both setters do need to say that the value now decides visibility too.

For the hidden states I use two different values on purpose. Without a value there is nothing to reserve space for, so GONE is right. During loading a view that has a value is about to return, and GONE would make its neighbours move twice, so INVISIBLE fits better. An empty value wins over the loading flag: a caption of "" stays GONE whether loading is true or false.

Null and the empty string count as the same thing, which TextUtils.isEmpty expresses exactly. I don't trim, so a caption of one space still counts as a value and stays shown. Treating whitespace as absent would be a guess about what callers mean, and nothing in this class supports it.

The loading flag is a Boolean and can be null. The present code unboxes it with safeUnbox only when its own mask matches, and uses false otherwise. That false would be wrong for the overlays: if only the caption changes during loading, the bits are 8, the loading mask gives 0, and the caption would be shown over the progress bar. So I unbox on every pass. Null still counts as not loading, and a screen that never sets the flag shows its filled badge and caption as before.

Order matters for the badge. I set its visibility before the image branch runs, because an image loader that waits for a view's measured size can stall on a view that is still GONE. Going from GONE to INVISIBLE or VISIBLE first means the view takes part in layout again by the time the load starts. The image branch also still runs for an empty URL, so whatever the loader does today with such a value, probably dropping an earlier picture, keeps happening.

A full rebind needs no special case. invalidateAll puts 16 in the flags, and since that bit is part of every mask, old and new, both overlays get a visibility on the first pass as well. With nothing set yet they are GONE until a value arrives. The mapper builds this binding either from one view or from an array of views, and neither construction needs to change.

There is one consequence to check elsewhere. The binding now owns the visibility of the badge and the caption, so if a screen hides or shows either of them directly, the next pass that touches its mask overrides that. I would look through the users of this layout for such calls. I would also check that no neighbouring view is positioned against an empty badge or caption in a way that depends on its room being kept.

A test should set a caption and loading true, run the pending bindings and expect INVISIBLE, then set loading false and expect VISIBLE. It should expect GONE for null and for "" under both loading states, and VISIBLE for a filled value when loading is null. A case that changes only the caption during loading guards the unboxing. The last one to pin down is that flipping the loading flag leaves the badge's drawable untouched, because that is the reason for keeping content and visibility on separate masks.

@@ -2,12 +2,15 @@
  * Binds a cover layout that has several root views: an image URL, a badge URL, a loading flag and
  * a caption are each set through a setter that ORs its own dirty bit and requests a rebind.
  * executeBindings takes and clears the bits, then reloads only the image views, the progress-bar
- * visibility or the caption whose inputs changed. Nothing is observed, so values change only
+ * visibility or the caption whose inputs changed. The badge and the caption are overlays: each
+ * takes up room only while it has a value, and is held back while the loading flag is true, so
+ * that only the cover and the progress bar show then. Nothing is observed, so values change only
  * through the setters or setVariable.
  */
 package app.ui.binding4;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,8 +24,28 @@
 
 public class CoverImageBinding extends LoadingImageBinding  {
 
+	// mName, the cover image URL.
+	private static final long DIRTY_COVER = 0x1L;
+	// mLoading, which drives the progress bar and holds back both overlays.
+	private static final long DIRTY_LOADING = 0x2L;
+	// mSubtitle, the badge image URL.
+	private static final long DIRTY_BADGE = 0x4L;
+	// mTitle, the caption text.
+	private static final long DIRTY_CAPTION = 0x8L;
+	// Full rebind, part of every mask below.
+	private static final long DIRTY_ALL = 0x10L;
+
+	private static final long COVER_IMAGE_MASK = DIRTY_ALL | DIRTY_COVER;
+	private static final long PROGRESS_MASK = DIRTY_ALL | DIRTY_LOADING;
+	// Content and visibility have separate masks, so that a change of the loading flag shows or
+	// hides an overlay without loading its image or setting its text again.
+	private static final long BADGE_IMAGE_MASK = DIRTY_ALL | DIRTY_BADGE;
+	private static final long BADGE_VISIBILITY_MASK = BADGE_IMAGE_MASK | DIRTY_LOADING;
+	private static final long CAPTION_TEXT_MASK = DIRTY_ALL | DIRTY_CAPTION;
+	private static final long CAPTION_VISIBILITY_MASK = CAPTION_TEXT_MASK | DIRTY_LOADING;
+
 	/**
-	 * Bits: 0x1 mName, 0x2 mLoading, 0x4 mSubtitle, 0x8 mTitle, 0x10 full rebind.
+	 * Combination of the DIRTY_ bits whose views still have to be refreshed.
 	 */
 	public long mDirtyFlags = -1;
 
@@ -59,13 +82,15 @@
 		Boolean loading = mLoading;
 		String subtitle = mSubtitle;
 		String title = mTitle;
-		long nameDirty = 0x11L & j;
-		long loadingDirty = 0x12L & j;
 		// The progress bar is visible only when loading is true, because safeUnbox turns null
-		// into false.
-		boolean progressVisible = loadingDirty != 0L ? ViewDataBinding.safeUnbox(loading) : false;
-		long subtitleDirty = 0x14L & j;
-		long titleDirty = j & 0x18L;
+		// into false. Unboxed on every pass, since an overlay can change while loading does not.
+		boolean progressVisible = ViewDataBinding.safeUnbox(loading);
+		long nameDirty = COVER_IMAGE_MASK & j;
+		long loadingDirty = PROGRESS_MASK & j;
+		long subtitleDirty = BADGE_IMAGE_MASK & j;
+		long badgeVisibilityDirty = BADGE_VISIBILITY_MASK & j;
+		long titleDirty = CAPTION_TEXT_MASK & j;
+		long captionVisibilityDirty = CAPTION_VISIBILITY_MASK & j;
 		if (nameDirty != 0L) {
 			ImageView imageView = this.mImageView;
 			int color = ViewDataBinding.getColorFromResource(imageView, android.R.color.transparent);
@@ -73,6 +98,10 @@
 			// placeholder and leaves the other loader options null or false.
 			ImageViewBindings.loadImage(imageView, name, new ColorDrawable(color), null, null, null, null, null, null, null, null, false, null);
 		}
+		if (badgeVisibilityDirty != 0L) {
+			// Runs before the load, so that a badge that was GONE is laid out again by then.
+			this.mBadgeView.setVisibility(overlayVisibility(subtitle, progressVisible));
+		}
 		if (subtitleDirty != 0L) {
 			ImageView badgeView = this.mBadgeView;
 			int color = ViewDataBinding.getColorFromResource(badgeView, android.R.color.transparent);
@@ -85,6 +114,20 @@
 		if (titleDirty != 0L) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mTextView, title);
 		}
+		if (captionVisibilityDirty != 0L) {
+			this.mTextView.setVisibility(overlayVisibility(title, progressVisible));
+		}
+	}
+
+	/**
+	 * Visibility of the badge or the caption. Without a value the view gives up its room. With
+	 * one it keeps its room during loading, so that nothing moves when loading ends.
+	 */
+	private static int overlayVisibility(String value, boolean loading) {
+		if (TextUtils.isEmpty(value)) {
+			return View.GONE;
+		}
+		return loading ? View.INVISIBLE : View.VISIBLE;
 	}
 
 	@Override
@@ -121,8 +164,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// 0x10 is part of each mask (0x11, 0x12, 0x14, 0x18), so all four views are refreshed.
-			mDirtyFlags = 16;
+			// DIRTY_ALL is part of each mask, so all four views are refreshed, including the
+			// visibility of the badge and the caption.
+			mDirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -131,7 +175,7 @@
 	public void setUrl( String str) {
 		mName = str;
 		synchronized (this) {
-			mDirtyFlags |= 1;
+			mDirtyFlags |= DIRTY_COVER;
 		}
 		notifyPropertyChanged(6);
 		requestRebind();
@@ -139,11 +183,11 @@
 
 	@Override
 	public void setTitle( String str) {
-		// Stores into mSubtitle with bit 0x4, so this value drives the badge image load rather
-		// than the caption.
+		// Stores into mSubtitle with DIRTY_BADGE, so this value drives the badge image load
+		// rather than the caption. Null or empty removes the badge from the layout.
 		mSubtitle= str;
 		synchronized (this) {
-			mDirtyFlags |= 4;
+			mDirtyFlags |= DIRTY_BADGE;
 		}
 		notifyPropertyChanged(7);
 		requestRebind();
@@ -151,9 +195,10 @@
 
 	@Override
 	public void setLoading( Boolean bool) {
+		// Besides the progress bar, this decides whether a filled badge or caption may show.
 		mLoading = bool;
 		synchronized (this) {
-			mDirtyFlags |= 2;
+			mDirtyFlags |= DIRTY_LOADING;
 		}
 		notifyPropertyChanged(82);
 		requestRebind();
@@ -161,10 +206,11 @@
 
 	@Override
 	public void setSubtitle( String str) {
-		// Stores into mTitle with bit 0x8, so this value becomes the caption text.
+		// Stores into mTitle with DIRTY_CAPTION, so this value becomes the caption text. Null or
+		// empty removes the caption from the layout.
 		mTitle= str;
 		synchronized (this) {
-			mDirtyFlags |= 8;
+			mDirtyFlags |= DIRTY_CAPTION;
 		}
 		notifyPropertyChanged(88);
 		requestRebind();
